The store list and shop promotion requests can only be built as a map with the payload text stored under "data". Code that needs just the JSON text, to hand to something other than a parameter map, has to build the map and dig the string out by its key. Please offer the plain text for these two requests too, following the 2Json naming the class description already uses. It must be the same text the map carries for the same arguments. The existing map methods must keep their signatures and results, and other requests stay as they are.

The class description says a 2Map method puts its text under the single key "data", while the 2Json variant returns that text directly. For the store list and the shop promotions, the payload is built inside parseGetO2OShopList2Map and parseGetShopPromoto2Map. Both end with params.put("data", json.toString()) and return the map, so the string exists for a moment but only leaves wrapped. A caller who wants the text has to know the key and call get("data") on a map it has no other use for.

These two requests are worth covering because their payloads follow rules a caller should not have to rebuild by hand. The list leaves out optional fields that are not set, including page values of zero or below. The promotion request collects its page values in a separate args object. A hand-written copy of either could easily drift from what the map methods send.

I want one builder per request, not two. The body that fills the JSONObject moves under parseGetO2OShopList2Json and parseGetShopPromoto2Json, which return json.toString(). Each map method then creates its HashMap, puts the result of its 2Json counterpart under "data" and returns it. The alternative is to have the 2Json method call the map method and pull "data" out again, which is shorter but keeps the awkward detour and ties the text to a map key. Copying the field-filling lines is worse, since the two forms could then disagree after the next field is added.

Take the store list with areaCode "", pageIndex 0, PageSize 20 and userCode "". At present the only result is a map whose "data" text contains PageSize as 20 and has no areacode, PageIndex or usercode. Afterwards the map holds that same text, and parseGetO2OShopList2Json returns it directly as a String for the same six arguments. The conditions are not rewritten, so a userCode of "C1" still adds usercode in both forms.

For promotions, take cusCode "C1", platform "P", shopCode "S1", pageIndex 1 and pageSize 10. The args object gets PageIndex 1 and PageSize 10 as numbers, and the outer object gets CusCode, Platform and shopcode. Today that arrives only as the "data" entry; afterwards the same string is also available from parseGetShopPromoto2Json. If cusCode is null, put drops the key, as org.json does for null values, and that holds for both forms because they share the builder. I do not want to tidy that up here, since the server may depend on which keys are present.

Compatibility matters because both the store list screen's presenter and the store main presenter build the list request through the map method, and the main one also builds the promotion request that way. Their signatures, the declared JSONException and the single "data" key all stay, and each call still returns a fresh HashMap. The new methods declare JSONException as well, so a failure while building reaches the caller as it does now. I keep the capitalised PageSize parameter name in the list method, because the moved body refers to it and renaming it would add noise without helping anyone.

The class description needs a small correction. It says each 2Map method fills a JSONObject itself, which stops being true for these two, and it speaks of the 2Json variant as if every call had one. I will say instead that the map carries the payload text and that a 2Json variant exists where a call has one. The remark about state should speak of every call building its own instance, since a map method now relies on another method for that. Nothing becomes shared between calls.

A test should compare the new string with get("data") from the map for identical arguments, for both requests. For the list, it should cover unset optional values, where the keys must be absent, and set ones, where they must appear. For promotions, it should parse the text and check that the page values sit in args while the customer, platform and shop codes sit at the top level. It should also confirm that the map still has exactly one entry. These need a real org.json implementation on the test classpath, and TextUtils probably needs a runner that supplies Android classes.

@@ -1,9 +1,9 @@
 /*
  * Builds request payloads for the store-home calls and turns their JSON replies into entity beans
- * with Gson. Each *2Map method fills a JSONObject with the given fields and puts its text under
- * the single key "data" in a new HashMap, while the *2Json variant returns that text directly. The
+ * with Gson. Each *2Map method puts its payload text under the single key "data" in a new HashMap,
+ * while a *2Json variant, where a call has one, returns payload text directly. The
  * matching *2Obj method maps a reply string onto the bean class the caller passes in. Calls share
- * no state, since every method builds its own JSONObject or Gson instance. Some *2Obj methods
+ * no state, since every call builds its own JSONObject or Gson instance. Some *2Obj methods
  * catch every exception and return null, while others let the empty-input NullPointerException and
  * Gson's parse errors reach the caller.
  */
@@ -129,7 +129,23 @@
      */
     public static Map<String, String> parseGetO2OShopList2Map(String areaCode, int pageIndex, int PageSize, String shopCode, boolean isAll, String userCode) throws JSONException {
         Map<String, String> params = new HashMap<String, String>();
-
+        params.put("data", parseGetO2OShopList2Json(areaCode, pageIndex, PageSize, shopCode, isAll, userCode));
+
+        return params;
+    }
+
+    /**
+     * 店铺列表请求的 JSON 文本，与 parseGetO2OShopList2Map 中 data 的内容相同
+     *
+     * @param areaCode
+     * @param pageIndex
+     * @param PageSize
+     * @param shopCode
+     * @param isAll
+     * @param userCode
+     * @return
+     */
+    public static String parseGetO2OShopList2Json(String areaCode, int pageIndex, int PageSize, String shopCode, boolean isAll, String userCode) throws JSONException {
         JSONObject json = new JSONObject();
         // Each optional field is added only when set: empty strings are skipped and page values of
         // zero or below are left out, so pageIndex 0 with PageSize 20 sends only PageSize.
@@ -149,9 +165,8 @@
 
         if (!TextUtils.isEmpty(userCode))
             json.put("usercode", userCode);
-        params.put("data", json.toString());
-
-        return params;
+
+        return json.toString();
     }
 
     /**
@@ -178,7 +193,18 @@
      */
     public static Map<String, String> parseGetShopPromoto2Map(String cusCode, String platform, String shopCode, int pageIndex, int pageSize) throws JSONException {
         Map<String, String> params = new HashMap<String, String>();
-
+        params.put("data", parseGetShopPromoto2Json(cusCode, platform, shopCode, pageIndex, pageSize));
+
+        return params;
+    }
+
+    /**
+     * 店铺促销请求的 JSON 文本，与 parseGetShopPromoto2Map 中 data 的内容相同
+     *
+     * @param shopCode 店铺 code
+     * @return
+     */
+    public static String parseGetShopPromoto2Json(String cusCode, String platform, String shopCode, int pageIndex, int pageSize) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject args = new JSONObject();
         args.put("PageIndex", pageIndex);
@@ -192,9 +218,8 @@
         json.put("CusCode", cusCode);
         json.put("Platform", platform);
         json.put("shopcode", shopCode);
-        params.put("data", json.toString());
-
-        return params;
+
+        return json.toString();
     }
 
     /**
